TLSSocketFactory should only add to what the wrapped factory offers, but it also takes things away. A TLS version newer than 1.2 that the wrapped factory's socket already has enabled is switched off, and a socket supporting only such a version ends up with no protocol at all. Asking for an unconnected socket fails even when the wrapped factory can supply one. Keep TLS versions that are already enabled, and hand out unconnected sockets with the same protocol treatment as the others. SSLv3 must stay off, and TLS 1.0 to 1.2 must still be enabled wherever supported.

The class exists to switch on TLS 1.1 and 1.2 where the platform supports them without enabling them. That is an additive job: start from what the delegate gives and turn more on. The present enableTls does something stronger. It takes supportedProtocols, keeps only names found in TLS_PROTOCOLS, and assigns the result over enabledProtocols. It never reads what was enabled before, so anything outside the three names TLSv1, TLSv1.1 and TLSv1.2 is lost, whether it is an old protocol we want gone or a new one the delegate had turned on deliberately.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has TLSv1.2 and TLSv1.3 enabled. The present filter leaves TLSv1, TLSv1.1 and TLSv1.2, so the wrapper has downgraded it. If the socket supports and enables only TLSv1.3, the filter yields an empty array and the handshake has nothing to offer. A stock platform before Lollipop probably never produces such sockets, but a newer security provider installed at runtime could, and the constructor accepts any SSLSocketFactory.

The second loss is of the same nature. SocketFactory also has a createSocket without arguments, for sockets that are connected later, typically so that a connect timeout can be set. The base implementation is not abstract; it throws a SocketException. This class does not override it, so the compiler stays silent and the caller gets the exception even when the delegate would happily return a socket. That also makes the wrapper a poor replacement for the factory it wraps.

For the protocols, the simplest idea is to add TLSv1.3 to TLS_PROTOCOLS. I reject it for two reasons. It would switch that version on for sockets that support it but have it disabled, which is a decision the delegate made and nobody asked me to overturn. It would also only move the problem to the next version name. What I want is a rule: the three known versions go on wherever supported, and any other TLS version stays as the delegate left it.

The opposite shortcut, taking the enabled list and appending the three names, is also wrong as it stands. It would keep SSLv3 when that is enabled by default, and the comment on enableTls promises that SSLv3 is dropped. So the part that respects the existing state has to be limited to TLS names. A check that the name starts with TLS does this: it lets TLSv1.3 through and leaves out SSLv3, and also SSLv2Hello, which the present filter drops as well.

I keep filtering over supportedProtocols rather than building a union of two lists. That way the order still follows the socket's own supported list, no name can appear twice, and nothing unsupported can be passed to the setter, which would reject it. The new protocolsToEnable takes the two arrays and returns the result, so the rule sits in one place and enableTls only reads from the socket and writes back. It relies on no Android types, just arrays of strings.

With the new rule, the four-version socket above ends up with TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and the one with only TLSv1.3 keeps it. The ordinary old-platform case does not move: supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 with SSLv3 and TLSv1 enabled gives TLSv1, TLSv1.1, TLSv1.2 both before and after. If TLSv1.3 is supported but not enabled, it stays off, as today. A socket that knows only SSLv3 still gets an empty list. I leave that alone on purpose, because falling back to its previous protocols would bring SSLv3 back.

For unconnected sockets, the override asks the delegate and passes the result through enableTls like any other. Setting enabled protocols before connecting is fine, since they only matter once the handshake starts. If the delegate itself does not implement unconnected sockets, its exception simply propagates, so a caller of such a factory still sees a failure coming from the same kind of place. I do not catch it or substitute anything, because pretending to support what the delegate refuses would be another way of misrepresenting it.

The callers in AssistedBookingModule and NetworkModule only hand a builder to addTlsProtocolSupport, and its signature and the way it is called do not change. OkHttp probably narrows the enabled protocols further through its connection specs, so whether a client really negotiates a newer version also depends on the OkHttp version in use; that still has to be checked. The wrapper should in any case not be the one removing it. The comments that describe the protocols as reset need to change too, since they would no longer be true.

A test can use a fake delegate that returns a fake SSLSocket with configurable supported and enabled arrays. It should pin down that an enabled TLSv1.3 survives, that a supported but disabled one stays disabled, that SSLv3 is gone even when it was enabled, and that the three known versions are on whenever supported, in the supported order. For the unconnected case it should check that the delegate's socket comes back with its protocols adjusted, that a plain socket comes back untouched, and that a SocketException from the delegate reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every SSL socket it hands out has its enabled protocols
- * reset to the TLS versions that socket supports. The companion's addTlsProtocolSupport builds
- * such a factory on the platform's default trust manager and installs it on an OkHttp builder,
- * only below Lollipop. The socket methods then run each time that client opens a connection.
+ * Wraps another SSLSocketFactory so that every SSL socket it hands out, connected or not, has
+ * TLS 1.0 to 1.2 enabled as far as that socket supports them. Other TLS versions stay as the
+ * wrapped factory left them. The companion's addTlsProtocolSupport builds such a factory on the
+ * platform's default trust manager and installs it on an OkHttp builder, only below Lollipop.
+ * The socket methods then run each time that client opens a connection.
  */
 package ru.cyvatix.core
 
@@ -25,6 +26,9 @@
 /**
  * An SSLSocketFactory that switches on TLS 1.1 and 1.2, which Android before 5.0 supports but does
  * not enable by default (the flights servers refuse older protocols).
+ *
+ * Apart from dropping the SSL protocols it only adds to what the [delegate] offers: a newer TLS
+ * version that the delegate's socket already has enabled is kept.
  */
 class TLSSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -34,6 +38,12 @@
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * An unconnected socket, for callers that connect it themselves. The inherited version always
+     * throws; this one fails only when the delegate does not offer unconnected sockets either.
+     */
+    override fun createSocket(): Socket = enableTls(delegate.createSocket())
 
     /**
      * Layers TLS over an already connected socket; it is treated like the freshly created ones.
@@ -52,21 +62,38 @@
         enableTls(delegate.createSocket(address, port, localAddress, localPort))
 
     /**
+     * Picks the protocols to enable, in the order the socket lists them as supported: all of
+     * [TLS_PROTOCOLS], and any other TLS version only if it is enabled already.
+     */
+    private fun protocolsToEnable(supported: Array<String>, enabled: Array<String>): Array<String> =
+        supported.filter { protocol ->
+            protocol in TLS_PROTOCOLS || (protocol in enabled && protocol.startsWith(TLS_NAME_PREFIX))
+        }.toTypedArray()
+
+    /**
      * A non-SSL socket is returned untouched. A protocol the socket does not support is never
-     * enabled, and SSLv3 is dropped even when supported.
+     * enabled, and SSLv3 is dropped even when it was enabled before.
      */
     private fun enableTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = socket.supportedProtocols.filter { it in TLS_PROTOCOLS }.toTypedArray()
+            // Read the enabled protocols first: the delegate may have switched on newer TLS versions.
+            val alreadyEnabled = socket.enabledProtocols
+            socket.enabledProtocols = protocolsToEnable(socket.supportedProtocols, alreadyEnabled)
         }
         return socket
     }
 
     companion object {
         /**
+         * The versions switched on wherever they are supported, even if disabled by default.
          * Includes TLSv1, so servers offering only TLS 1.0 remain reachable.
          */
         private val TLS_PROTOCOLS = setOf("TLSv1", "TLSv1.1", "TLSv1.2")
+
+        /**
+         * Tells the TLS versions, which may stay enabled, from SSLv3 and the like, which may not.
+         */
+        private const val TLS_NAME_PREFIX = "TLS"
 
         /**
          * Makes the client speak TLS 1.1/1.2 on Android before 5.0; nothing to do on newer ones.
